The color conversion helpers only go one way. An ARGB color can be turned into XYZ, but an XYZ triple cannot be turned back into ARGB. The only return path is the L* route, and it always yields a neutral gray. Any color work that adjusts a color in XYZ or cone space has no way back to a displayable color without reaching for a different conversion with its own matrix. Please add the missing XYZ-to-sRGB direction on the same 0..100 scale and the same matrix. Handle colors outside the sRGB gamut predictably.

Today argbToXyz decodes each 0..255 channel with linearizeChannel into linear light on a 0..100 scale. It then multiplies by srgbToXyzMatrix to get X, Y and Z on that same scale. Nothing in this class undoes that. The only function that produces an ARGB value is lstarToArgb. It builds a neutral gray by giving X, Y and Z the same relative value and scaling by whitePoint, then hands the triple to ColorUtils.XYZToColor. So a chromatic color that has been through argbToXyz, and possibly through cat16Matrix and inverseCat16Matrix in Cam16Color, cannot come back through this class. The file even carries inverseCat16Matrix for the cone-space round trip, but it stops one step short of sRGB.

The need is a full inverse. That means a matrix from XYZ to linear RGB, a channel encoder that reverses linearizeChannel, and a function that chains them into an ARGB int. All three belong here, next to the forward versions, so that both directions use numbers that match.

I could route everything through ColorUtils.XYZToColor, as lstarToArgb already does. I prefer not to for the new path. That library uses its own matrix and rounding, so argbToXyz followed by it is not guaranteed to be an exact inverse of this file's srgbToXyzMatrix. Instead I add xyzToSrgbMatrix as the inverse of srgbToXyzMatrix, with rows 3.2413774, -1.5376652, -0.49885366 and so on. I leave lstarToArgb exactly as it is. Its callers, among them Cam16Color when it returns ColorSpaceUtils.lstarToArgb(lstar), must keep getting the same grays. Switching it to the new path could move a channel by one step through different rounding.

delinearizeChannel takes linear light on 0..100 and divides by 100. At or below 0.0031308 it uses the linear segment times 12.92. That is the point where 0.04045 / 12.92 lands, so it meets the threshold in linearizeChannel. Above that it uses 1.055 times the 1/2.4 power minus 0.055. The result is scaled to 255, rounded with Math.round, and clamped to 0..255. Rounding rather than truncating matters for the round trip: 128 linearizes to about 21.59, and 21.59 encodes to about 127.99. Truncation would give 127, while rounding gives 128 back.

The clamp is the edge case that needs the most thought. An XYZ triple outside the sRGB gamut produces negative or above-100 linear channels after the matrix. A negative value always falls into the linear branch, because it is below the threshold. So Math.pow never sees a negative base, and the channel clamps to 0. Values above 100 encode above 255 and clamp to 255. Clamping per channel is simple and predictable. It does shift hue for far-out-of-gamut input, so I state it in the doc comment rather than hide it. xyzToArgb returns an opaque color through Color.rgb, which matches argbToXyz ignoring alpha.

Two examples. The gray 0xFF808080 currently gives X ≈ 20.52, Y ≈ 21.59 and Z ≈ 23.51 from argbToXyz, and then there is no way back. With the new lines, xyzToArgb(20.52, 21.59, 23.51) yields each linear channel ≈ 21.59, which encodes to 128, so the gray comes back. A triple of X 0, Y 50, Z 0 lies outside the gamut. It gives linear red ≈ -76.9, green ≈ 93.8 and blue ≈ -10.2, so the result is Color.rgb(0, 248, 0). Feeding whitePoint itself gives each linear channel within a rounding error of 100, so it lands on white.

Nothing else has to change. No existing name is renamed and no existing result moves. Cam16Color, ViewingConditions and the existing test use argbToLstar, argbToXyz, lerp, lstarToY, whitePoint, cat16Matrix and lstarToArgb, and all of those keep their behavior. The header comment, though, says that lstarToArgb "goes the other way". That stays true, but it now reads as if it were the only reverse path, so I extend it to mention the full XYZ-to-ARGB direction and its clamping.

A test should pin down round trips through argbToXyz and xyzToArgb for a handful of colors, such as pure red, green and blue, the 0x80 gray, black and white. Each should come back exactly. delinearizeChannel should map linearizeChannel(s) back to s for every s from 0 to 255, which also covers both sides of the linear-segment threshold around channel 10. One out-of-gamut case should confirm that channels clamp to 0 and 255 instead of wrapping or throwing.

@@ -2,7 +2,8 @@
  * Holds the sRGB, CAT16 and white-point constants and the conversions Cam16Color builds on. It
  * decodes sRGB channels, maps linear RGB to XYZ or to Y alone, and converts between Y and L*. XYZ
  * and Y use a 0..100 scale here because linearizeChannel returns its result times 100. lstarToArgb
- * goes the other way, turning an L* value into a neutral gray.
+ * goes the other way, turning an L* value into a neutral gray, and xyzToArgb undoes argbToXyz for
+ * any color, clamping channels that fall outside the sRGB gamut.
  */
 package app.color;
 
@@ -40,6 +41,16 @@
             new float[]{0.41233894f, 0.35762063f, 0.18051042f},
             new float[]{0.2126f, 0.7152f, 0.0722f},
             new float[]{0.01932141f, 0.11916382f, 0.9503448f}
+    };
+
+    /**
+     * Inverse of srgbToXyzMatrix: rows map XYZ back to linear red, green and blue on the same
+     * 0..100 scale.
+     */
+    static final float[][] xyzToSrgbMatrix = new float[][]{
+            new float[]{3.2413774f, -1.5376652f, -0.49885366f},
+            new float[]{-0.9691452f, 1.8758853f, 0.041565856f},
+            new float[]{0.055620937f, -0.20395525f, 1.0571799f}
     };
 
     static int lstarToArgb(float lstar) {
@@ -114,6 +125,21 @@
         return linearValue * 100.0f;
     }
 
+    /**
+     * Inverse of linearizeChannel: linear light on 0..100 back to a 0..255 channel. 21.59 gives
+     * 128, and results outside 0..255 are clamped.
+     */
+    static int delinearizeChannel(float linear) {
+        float normalized = linear / 100.0f;
+
+        float delinearized = normalized <= 0.0031308f
+                ? normalized * 12.92f
+                : 1.055f * (float) Math.pow(normalized, 1.0 / 2.4) - 0.055f;
+
+        int channel = Math.round(delinearized * 255.0f);
+        return Math.max(0, Math.min(255, channel));
+    }
+
     static float[] argbToXyz(int argb) {
         // Alpha is ignored; only the three color channels are read.
         int red = Color.red(argb);
@@ -129,6 +155,18 @@
         float z = redL * srgbToXyzMatrix[2][0] + greenL * srgbToXyzMatrix[2][1] + blueL * srgbToXyzMatrix[2][2];
 
         return new float[]{x, y, z};
+    }
+
+    /**
+     * Inverse of argbToXyz for X, Y and Z on the 0..100 scale. The result is opaque, and colors
+     * outside the sRGB gamut are clamped channel by channel.
+     */
+    static int xyzToArgb(float x, float y, float z) {
+        float redL = x * xyzToSrgbMatrix[0][0] + y * xyzToSrgbMatrix[0][1] + z * xyzToSrgbMatrix[0][2];
+        float greenL = x * xyzToSrgbMatrix[1][0] + y * xyzToSrgbMatrix[1][1] + z * xyzToSrgbMatrix[1][2];
+        float blueL = x * xyzToSrgbMatrix[2][0] + y * xyzToSrgbMatrix[2][1] + z * xyzToSrgbMatrix[2][2];
+
+        return Color.rgb(delinearizeChannel(redL), delinearizeChannel(greenL), delinearizeChannel(blueL));
     }
 
     static float argbToY(int argb) {
